The second recognition pass signals its latch only when every piece has been processed without trouble. If a recognizer throws on one piece, or the pass is handed something it cannot walk through, the exception leaves the call and the latch never moves. A thread waiting on that latch without a timeout then waits forever, so one bad piece of text can stall a whole segmentation. The latch should be signalled exactly once however the pass ends. Failures must still reach the caller as the same exception, and successful passes must return what they return today.

The pass in call() walks every matched piece, walks every entry of segmentEnumListMap for that piece, and hands the piece's text to each engine listed under NUMBER, LETTER or ALPHANUMERIC. Only after the outer loop has finished does it reach countDownLatch.countDown(). The comment beside that statement says as much: the latch is counted down only if no engine threw. So the completion signal really means "completed successfully", and nothing at all is signalled for the other outcome.

That matters because a latch has no way of carrying a failure. A thread blocked in await() sees the count and nothing else. If this task dies, its share of the count is never taken off, and an await() without a timeout does not return. The exception itself is probably held in a future, since this is a Callable, but a caller that waits on the latch first and reads futures afterwards never gets as far as looking at it. I infer that order from the latch being passed in at all, and it should be checked where the task is submitted.

Take two pieces, "12ab" starting at 0 and "x9" starting at 10, with one engine listed under NUMBER, and a latch of 1. Suppose the engine returns one match for the first piece and throws an IllegalStateException on the second. Under the present lines the list holds one match, the exception leaves call(), the countdown is skipped and the latch stays at 1. With the loop guarded by try and finally, the same exception leaves call(), but the latch goes to 0 on the way out and the waiting thread wakes.

Engines are not the only source of trouble. With at least one piece and a null segmentEnumListMap, the entrySet() call throws a NullPointerException before any engine runs. A null matchedTextList fails even earlier, at the head of the outer loop, and a null map key fails in the switch. Today each of these leaves the latch untouched. I want the guarded region to begin at the outer loop, so all of them are covered by one rule and I need no separate check for each kind of bad input.

I considered catching exceptions around the individual recognize call, skipping the failing engine and carrying on. That would also reach the countdown, but it would turn a failure into a shorter list with nothing to tell the caller that matches are missing. Today a failed pass is reported by an exception, and I have no reason to weaken that. It would also leave the failures outside the engine call unsolved. A finally block has no opinion about the failure; it only makes sure that the signal is sent.

Another option is to count down in a catch block as well as after the loop. That needs two countdown statements that must stay mutually exclusive, and it has to catch Throwable to cover an Error such as a stack overflow inside a recognizer. One countdown in finally runs once on either path and covers errors too. Exactly once is important here: if the latch is shared by several tasks, counting down twice for one of them would release the waiter while another task is still working.

The list is created ahead of the guarded region and returned after it. On success the order therefore stays as it is: all matches are collected, the latch is counted down, and the list is returned. For an empty matchedTextList the loop body never runs, the count drops by one and an empty list comes back, both now and afterwards. I keep the return out of the finally block on purpose, since a return there would swallow the very exception I want to pass on.

There is one consequence that a caller can notice. A latch at zero no longer implies that the pass succeeded, only that it has ended. Code that waits on the latch and then asks the future for its result gets the failure as an ExecutionException, which is the useful outcome. Code that ignores the future would now proceed without these matches instead of hanging. I think the meaning belongs in the documentation of the constructor parameter and of call(), where somebody wiring up the task will look. The summary at the top and the short comment on the latch field need the same correction, as they describe the success path alone.

The guard has its limits. A recognizer that never returns still holds the latch, and a task that is cancelled before it starts never enters call(), so its count is not taken off either. Neither can be solved by the way this method ends; a waiter that worries about them needs a timeout. I leave both alone.

A test should use a stub engine whose recognizer throws on a chosen piece, call the task directly with a latch of 2, and assert that the same exception instance comes out and that getCount() is 1. Starting from 2 is what exposes a double countdown, because a latch at zero hides it. A second case with a null map and one piece should show the same count after the NullPointerException. A third, with engines that all succeed, should pin the returned matches, their order and a single countdown.

@@ -3,7 +3,9 @@
  * piece, every map entry keyed NUMBER, LETTER or ALPHANUMERIC has all its engines applied to that
  * piece's text at its start offset, and their results go into one list; entries with other keys
  * are ignored. An engine listed under more than one of these keys runs once per key. The latch is
- * counted down once after all pieces are processed, and then the list is returned.
+ * counted down exactly once per call, when the pass ends: either after all pieces are processed,
+ * and then the list is returned, or when the pass fails part way, and then the exception goes on
+ * to the caller.
  */
 package com.oblefen.ssdk.core.threadpool;
 
@@ -25,7 +27,7 @@
     private Map<SegmentEnum, List<RecognizerEngine>> segmentEnumListMap;
     //已识别出的文本
     private List<MatchedText> matchedTextList;
-    //识别完成信号
+    //识别完成信号（正常结束或抛出异常时都会发出）
     private CountDownLatch countDownLatch;
 
     private static AtomicInteger atomicInteger = new AtomicInteger(1);
@@ -40,7 +42,8 @@
 
     /**
      * @param matchedTextList
-     * @param countDownLatch
+     * @param countDownLatch     counted down once when call() ends, whether it returns or throws;
+     *                           reaching zero does not by itself mean that the pass succeeded
      * @param segmentEnumListMap
      */
     public NewAlphaNumericRecogizedThread(List<MatchedText> matchedTextList,
@@ -52,42 +55,50 @@
     }
 
 
+    /**
+     * @return the matches of all engines over all pieces
+     * @throws Exception whatever stopped the pass; the latch has been counted down by then
+     */
     @Override
     public List<MatchedText> call() throws Exception {
         //开始识别，返回识别结果
 
         List<MatchedText> list = new LinkedList<>();
-        for (MatchedText matchedText : matchedTextList) { //已经识别出来的for
+        try {
+            for (MatchedText matchedText : matchedTextList) { //已经识别出来的for
 
-            // A fresh iterator per matched piece walks every entry in the map's own iteration
-            // order.
-            Iterator<Map.Entry<SegmentEnum, List<RecognizerEngine>>> iterator = segmentEnumListMap.entrySet().iterator();
+                // A fresh iterator per matched piece walks every entry in the map's own iteration
+                // order.
+                Iterator<Map.Entry<SegmentEnum, List<RecognizerEngine>>> iterator = segmentEnumListMap.entrySet().iterator();
 
-            while (iterator.hasNext()) {
+                while (iterator.hasNext()) {
 
-                Map.Entry<SegmentEnum, List<RecognizerEngine>> next = iterator.next();
-                SegmentEnum key = next.getKey();
-                //未识别出来的for
-                switch (key) {
+                    Map.Entry<SegmentEnum, List<RecognizerEngine>> next = iterator.next();
+                    SegmentEnum key = next.getKey();
+                    //未识别出来的for
+                    switch (key) {
 
-                    // The three labels share one body; no break is needed because it is the last
-                    // case.
-                    case NUMBER:
-                    case LETTER:
-                    case ALPHANUMERIC:
-                        for (RecognizerEngine recognizerEngine : next.getValue()) {
-                            // The piece's own start is used as the offset, as the first pass did
-                            // with segment start indexes.
-                            List<MatchedText> engineMatches = recognizerEngine.getRecognizer().recognize(matchedText.getText(), matchedText.getStart(), recognizerEngine);
-                            if (engineMatches != null && engineMatches.size() > 0) {
-                                list.addAll(engineMatches);
+                        // The three labels share one body; no break is needed because it is the
+                        // last case.
+                        case NUMBER:
+                        case LETTER:
+                        case ALPHANUMERIC:
+                            for (RecognizerEngine recognizerEngine : next.getValue()) {
+                                // The piece's own start is used as the offset, as the first pass
+                                // did with segment start indexes.
+                                List<MatchedText> engineMatches = recognizerEngine.getRecognizer().recognize(matchedText.getText(), matchedText.getStart(), recognizerEngine);
+                                if (engineMatches != null && engineMatches.size() > 0) {
+                                    list.addAll(engineMatches);
+                                }
                             }
-                        }
+                    }
                 }
             }
+        } finally {
+            // Counted down once per call, also when the pass fails, so that a thread waiting on
+            // the latch is released either way.
+            countDownLatch.countDown();
         }
-        // Counted down once per call, after every piece, and only if no engine threw.
-        countDownLatch.countDown();
 
         return list;
     }
